Bundle products without the recommended-price reduction still get an empty reduction label, which can leave a blank gap in the price block. The label should take up space only when it has that text to show, so that rows without this reduction stay compact.

bindReduction sets the label to View.VISIBLE before it looks at the reduction code. Only a code whose message is R.string.price_reduced_recommended then gets text. Every other case falls through to the last statement, which sets the text to "" and leaves the visibility alone. An empty but visible TextView is still measured and laid out: with a wrap-content height it keeps the height of one text line, plus any margins. The cause is therefore that "nothing to show" is expressed through the text and not through the visibility.

Two inputs show the difference. With a reductionCode of null, the present code ends with a VISIBLE view and the text ""; the new code ends with a GONE view. A code that maps to some other message gives the same two results. With a code that maps to R.string.price_reduced_recommended, both versions end with a VISIBLE view showing that string. Passing the constant to setText is equivalent there, because the branch is only entered when the mapped id equals it.

I could keep the early return and just set GONE at the end, but then the initial VISIBLE would be pointless and the outcome would still be spread over three statements. A single if/else makes each bind choose exactly one state. The safe call on reductionCode turns a missing code into null, which never equals the resource id, so no separate null check is needed. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap.

Recycling needs care: a holder hidden for one product must show the label again for the next one, so the matching branch has to set VISIBLE explicitly. Old text left in a hidden view is harmless, since that branch sets the text again. A test should bind a null code, a code with another message and the recommended one, and then rebind one holder from hidden to shown. Whether other views in the item layout are positioned relative to this label still has to be checked, because they may move once it is gone. ProductBundleContainer creates the adapter and needs no change, as only a private helper behaves differently. The comments that describe the cleared text have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * stored there and reported through onCheckChangeListener with the product's position, price,
  * title, article group SKU and new state. A tap on the text area passes the product to
  * onClickListener. Price binding is split into four helpers, each of which shows, hides or fills
- * one part of the price block.
+ * one part of the price block; a part with nothing to show takes up no space.
  */
 package de.telrelin.mobile.presentation.view.adapters
 
@@ -76,23 +76,17 @@
         bindReduction(holder.reductionCodeView, price)
     }
 
-    // Only the recommended-price reduction is shown; anything else clears the text
+    // Only the recommended-price reduction is shown; anything else hides the view
     private fun bindReduction(textView: TextView, price: ProductPrice) {
         val reductionCode = price.reductionCode
-        // The view is made visible before the check, so a cleared reduction leaves it visible with
-        // empty text rather than gone.
-        textView.visibility = View.VISIBLE
-        if (reductionCode != null) {
-            // The code is mapped to a string resource id, which is then compared with
-            // price_reduced_recommended.
-            val reductionMessage: Int = ReductionMessages.getReductionMessage(reductionCode)
-            if (reductionMessage == R.string.price_reduced_recommended) {
-                textView.visibility = View.VISIBLE
-                textView.setText(reductionMessage)
-                return
-            }
+        // A missing code gives null, which never matches price_reduced_recommended.
+        val reductionMessage = reductionCode?.let { ReductionMessages.getReductionMessage(it) }
+        if (reductionMessage == R.string.price_reduced_recommended) {
+            textView.visibility = View.VISIBLE
+            textView.setText(R.string.price_reduced_recommended)
+        } else {
+            textView.visibility = View.GONE
         }
-        textView.text = ""
     }
 
     private fun bindReducedPrice(container: View,textView: TextView, price: ProductPrice) {
